Inflating the expense participants binding handles bad input poorly. Asking for attachment without giving a parent fails only after the layout has been inflated, with an exception that does not say what the caller did wrong. If the layout's root is not a RecyclerView, the failure comes after the view has already been added to the parent, so a stray view stays behind, and the error does not say which layout is at fault. Both mistakes should be reported clearly, with the same exception types as today, and a failed call must leave the parent untouched. Valid calls must behave as before.

The three-argument inflate does its work in an order that suits only good input. It inflates the layout detached, adds the root to parent when attachToParent is true, and only then hands the root to bind. Every check on the input therefore happens either implicitly or too late. There are two separate ways to get this wrong, and both come down to that order.

The first is a contradictory pair of arguments. parent is annotated as nullable, and that is right, because a null parent is fine when nothing is to be attached. The combination of a null parent and attachToParent set to true is not fine, and today only a comment says so. With inflate(inflater, null, true) the present lines create the whole view, reach parent.addView(root) and dereference null. The caller gets a NullPointerException from inside the method, with no word about the flag that makes the parent mandatory.

The second is a root of the wrong type. bind casts its argument to RecyclerView, which is correct for the layout as intended but breaks if, say, a landscape variant wraps the list in a LinearLayout. Take an empty FrameLayout as parent, attachToParent true and such a variant. Today the LinearLayout goes into the FrameLayout first, then the cast throws ClassCastException, and the parent is left with one child that no binding owns. If anything above catches the exception and tries again, a second stray child follows.

For the first case I check the pair before touching the inflater and throw a NullPointerException whose text is "parent must not be null when attachToParent is true". An IllegalArgumentException would arguably describe a bad combination better, but the call already ends in a NullPointerException, and bind uses the same type for a null rootView. Keeping the type means that any code relying on it sees only an earlier failure and a useful message. I don't want to fall back to a detached view instead: the caller asked for attachment, and silently skipping it would turn a clear mistake into an empty screen.

For the second case the main fix is to bind first and attach afterwards. In the FrameLayout example, bind now rejects the LinearLayout while it is still detached, so the parent keeps its zero children. Removing the view again in a catch block would also work, but it would fire the parent's add and remove callbacks for a view that should never have been there. Reordering is simpler and leaves nothing to undo. For a valid root the order makes no difference to the result, since bind only checks the view and stores references to it.

The message matters as well. A failed cast can at best mention the two classes, and it says nothing about which layout has the wrong root. I test the type explicitly in bind and throw a ClassCastException that names business_trip_expense_participants_fragment, the expected class and the actual one, so for the variant above the text ends in "but was android.widget.LinearLayout". I keep ClassCastException because that is what the cast throws now. Searching the wrapper for a nested RecyclerView would be too lenient: getRoot() would then return something other than the real root of the layout, and attaching or returning it would go wrong in a less obvious way.

Putting the type test in bind rather than in inflate covers direct callers too. A likely mistake there is passing the container instead of the list, for instance the value LayoutInflater returns when it attaches by itself, because that is the parent. The null check ahead of the type test has to stay first, since instanceof is false for null and the subsequent getClass() call would fail on it. After the test a single cast is enough, and the same reference fills both constructor arguments, so getRoot() and the public field still give one object.

Both fragments that use this binding call inflate, set an adapter on businessTripExpenseParticipantsFragmentRootView and return binding.root. They probably pass false for attachment, as fragments normally do, so neither the new check nor the reordering affects them. The signatures and return types stay as they are. The comment about a non-null parent becomes documentation on the method, along with the exceptions, and the overview at the top of the file should mention the rejected root types and the attach order.

Tests should pin down the failing cases by their side effects as well as their types. A null parent with attachToParent true should throw before the inflater is asked for anything, and a null parent with false should still return a binding. A wrong root with a real parent should throw ClassCastException with the layout name in the message and leave the child count at zero. One valid attached call should end with exactly one child, identical to getRoot().

@@ -2,7 +2,9 @@
  * Binds the business_trip_expense_participants_fragment layout, whose root is itself a
  * RecyclerView, so no children are looked up. bind fills both the private rootView field and the
  * public businessTripExpenseParticipantsFragmentRootView field from the same cast root. getRoot()
- * and that field therefore give one object.
+ * and that field therefore give one object. A root of any other type is rejected with a
+ * ClassCastException that names the layout and the actual class, and inflate adds the root to the
+ * parent only after it has passed that check.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.databinding;
 
@@ -52,20 +54,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root to parent.
+     *
+     * @param inflater       inflater that creates the root
+     * @param parent         future parent of the root; may be null only if attachToParent is false
+     * @param attachToParent whether the root is added to parent
+     * @return binding for the inflated root
+     * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws ClassCastException   if the layout root is not a RecyclerView; parent is left
+     *                              untouched in that case
+     */
     @NonNull
     public static BusinessTripExpenseParticipantsFragmentBinding inflate(
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
-        // Inflated detached so the RecyclerView itself is returned and passed to bind. parent must
-        // be non-null if attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
+        // Inflated detached so the RecyclerView itself is returned and passed to bind.
         final View root = inflater.inflate(R.layout.business_trip_expense_participants_fragment, parent, false);
+        // Bound before it is attached, so a rejected root never ends up in parent.
+        final BusinessTripExpenseParticipantsFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated root of the layout.
+     *
+     * @param rootView root of the layout itself, not the container it was added to
+     * @return binding for rootView
+     * @throws NullPointerException if rootView is null
+     * @throws ClassCastException   if rootView is not a RecyclerView
+     */
     @NonNull
     public static BusinessTripExpenseParticipantsFragmentBinding bind(@NonNull final View rootView) {
         // Runtime null check, since @NonNull is only an annotation and does not reject null by
@@ -74,11 +100,16 @@
             throw new NullPointerException("rootView");
         }
 
-        // The same cast is passed twice, and it throws ClassCastException if the root is not a
-        // RecyclerView.
-        return new BusinessTripExpenseParticipantsFragmentBinding(
-                (RecyclerView) rootView,
-                (RecyclerView) rootView
-        );
+        // Checked explicitly so that the message names the layout whose root is wrong.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new ClassCastException(
+                    "Root of business_trip_expense_participants_fragment must be "
+                            + RecyclerView.class.getName()
+                            + ", but was " + rootView.getClass().getName());
+        }
+
+        // The same view is passed twice: for getRoot() and for the public field.
+        final RecyclerView recyclerView = (RecyclerView) rootView;
+        return new BusinessTripExpenseParticipantsFragmentBinding(recyclerView, recyclerView);
     }
 }
